When measuring text fails, the measurer gives callers almost nothing to go on. If the platform call for boring metrics or for the desired width throws, the exception reaches the caller with no hint of which text, paint settings or direction were involved. If the desired width comes back as NaN or infinite, getWidth returns it silently. A NaN result is also indistinguishable from the "not yet computed" marker, so the text is measured again on every call. Measurement failures should be reported clearly, with enough context to diagnose them, and no unusable width should ever be returned or cached.

The measurer has two points where it calls into the platform. getMetrics resolves the direction heuristic through qg3.b and then asks en.a or sg.Y for boring metrics, depending on the SDK level. getWidth falls back to Layout.getDesiredWidth on the sanitized text whenever the metrics are missing or report a negative width. Neither call is guarded. Whatever they throw reaches the caller unchanged, and whatever number they return is taken as is.

The more serious gap is in getWidth. The constructor uses Float.NaN as the "not computed yet" marker for width. If getDesiredWidth returns NaN, Math.ceil keeps it as NaN. The check rawWidth != 0.0F is true for NaN, so half a pixel may be added, and the result is still NaN. It is then stored in this.width. On the next call Float.isNaN(this.width) is true again, so the cached result is never hit, the desired width is measured again, and the caller again gets a width it cannot lay out. An infinite desired width is cached, but it is just as useless.

Here is an example. Take a five-character plain string and a paint whose text size has been set to NaN. The platform then probably returns null metrics, or a negative width, and a NaN desired width. Today getWidth returns NaN, possibly plus 0.5, which is still NaN, and it measures again on every call. After the change the same input throws an IllegalStateException. Its message reads "Desired width NaN is not finite for text of length 5, textSize=NaN, letterSpacing=…, textDirection=…, sdk=…". A normal input is unaffected. For example, a desired width of 42.3 with paint letter spacing 0.1 still gives 43.5 and is cached as before.

I want a single way to describe a measurement in error messages, so I am adding a private helper. It reports the text length and whether the text is spanned, the paint's text size and letter spacing, the text direction value and the SDK level. It deliberately leaves out the text content itself. The content may be user data and could be long, and the length together with the paint settings is what explains a bad measurement. The helper tolerates a null text or paint because it only runs on an error path, and it must not hide the real failure behind a new NullPointerException.

In getMetrics I wrap the heuristic lookup and the metrics call together in one try block. A RuntimeException is rethrown as an IllegalStateException that carries the description, with the original exception as the cause. I considered wrapping only the en.a and sg.Y calls. However, a failure in the direction lookup is just as hard to trace without context, and splitting the block would only duplicate the message. The result goes into a local variable first, so this.metrics and metricsComputed are assigned only after the call succeeds. A failure therefore leaves metricsComputed false, and a later call tries again instead of caching a half-finished state. A legitimate null result is still cached exactly as before.

In getWidth the fallback now fetches the sanitized text once into a local. That is equivalent to the two calls it replaces, because getSanitizedText caches its result. A RuntimeException from getDesiredWidth is wrapped the same way as in getMetrics. After the call I reject a NaN or infinite desired width before rounding. I check the raw float rather than the ceiling because Math.ceil preserves both values, and an early check keeps the message about the value the platform actually returned. The width from the metrics needs no such check: metrics.width is an int, so its float conversion is always finite. Adding 0.5 to a finite float cannot produce NaN either. Together these mean this.width is never assigned NaN, which keeps the cache marker unambiguous.

I am converting these failures to IllegalStateException rather than returning 0 or -1. A silent fallback width would lay out text at a size nobody asked for and hide the broken paint. The wrapping does change the exception type callers see for platform failures, so I am naming that change in the task. Successful measurements return the same values, and they are cached the same way.

Two comments need to change so they stay true. The class header should say that a failed or non-finite measurement is reported as an IllegalStateException with this context, and that the failed result is not cached. The constructor comment about the NaN marker should also state that getWidth never stores NaN, because that is now what makes the marker safe.

A test should pin down a few cases. A paint with a NaN text size should make getWidth throw an IllegalStateException, with no later call returning NaN. The message should contain the text length and the direction but not the text. An ordinary measurement, with and without letter spacing, should return the same width as before, and a second call should return the cached value. A metrics computation that throws, which can probably be arranged with a paint or direction the platform rejects, should surface as an IllegalStateException whose cause is the original exception, and metricsComputed should still be false afterwards.

Nothing outside this file needs to change. No public member is renamed. The only new method is private, and the getters keep their signatures.

@@ -2,7 +2,10 @@
  * Measures a CharSequence with a TextPaint and caches each result: boring-layout metrics, a copy
  * of the text without the spans that do not affect metrics, and the width. getWidth takes the
  * width from the metrics when they exist. Otherwise it uses the desired width of the sanitized
- * text, rounded up, and it adds half a pixel when letter spacing applies.
+ * text, rounded up, and it adds half a pixel when letter spacing applies. When the platform
+ * measurement throws, or the desired width is not finite, an IllegalStateException is thrown that
+ * names the text length, paint settings, text direction and SDK level, and the failed result is
+ * not cached.
  */
 package unnamed;
 
@@ -34,16 +37,25 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks the width as not yet computed.
+        // NaN marks the width as not yet computed. getWidth never stores NaN as a result, so the
+        // marker cannot be confused with a measured width.
         this.width = Float.NaN;
         this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic directionHeuristic = qg3.b(this.textDirection);
-            // API level TIRAMISU and above use en.a; lower levels use sg.Y.
-            this.metrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? en.a(this.text, this.paint, directionHeuristic) : sg.Y(this.text, this.paint, directionHeuristic);
+            BoringLayout.Metrics computed;
+            try {
+                TextDirectionHeuristic directionHeuristic = qg3.b(this.textDirection);
+                // API level TIRAMISU and above use en.a; lower levels use sg.Y.
+                computed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? en.a(this.text, this.paint, directionHeuristic) : sg.Y(this.text, this.paint, directionHeuristic);
+            } catch (RuntimeException e) {
+                // metricsComputed stays false, so a later call tries again.
+                throw new IllegalStateException("Could not compute boring metrics for " + this.describeMeasurement(), e);
+            }
+
+            this.metrics = computed;
             this.metricsComputed = true;
         }
 
@@ -98,8 +110,22 @@
             // A null metrics result becomes -1, which forces the desired-width fallback.
             float rawWidth = (float)(metrics != null ? metrics.width : -1);
             if (rawWidth < 0.0F) {
+                CharSequence sanitized = this.getSanitizedText();
+                float desiredWidth;
+                try {
+                    desiredWidth = Layout.getDesiredWidth(sanitized, 0, sanitized.length(), this.paint);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not measure the desired width of " + this.describeMeasurement(), e);
+                }
+
+                // NaN would be mistaken for the not-yet-computed marker, and an infinite width
+                // cannot be laid out, so neither is returned or cached.
+                if (Float.isNaN(desiredWidth) || Float.isInfinite(desiredWidth)) {
+                    throw new IllegalStateException("Desired width " + desiredWidth + " is not finite for " + this.describeMeasurement());
+                }
+
                 // Example: a desired width of 42.3 is rounded up to 43.
-                rawWidth = (float)Math.ceil(Layout.getDesiredWidth(this.getSanitizedText(), 0, this.getSanitizedText().length(), this.paint));
+                rawWidth = (float)Math.ceil(desiredWidth);
             }
 
             // letter spacing from spans or paint gets half a pixel of slack
@@ -118,4 +144,28 @@
             return this.width = rawWidth;
         }
     }
+
+    // Describes the measurement for error messages without including the text itself.
+    private String describeMeasurement() {
+        StringBuilder builder = new StringBuilder();
+        if (this.text == null) {
+            builder.append("null text");
+        } else {
+            builder.append("text of length ").append(this.text.length());
+            if (this.text instanceof Spanned) {
+                builder.append(" (spanned)");
+            }
+        }
+
+        if (this.paint == null) {
+            builder.append(", null paint");
+        } else {
+            builder.append(", textSize=").append(this.paint.getTextSize());
+            builder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+        }
+
+        builder.append(", textDirection=").append(this.textDirection);
+        builder.append(", sdk=").append(Build.VERSION.SDK_INT);
+        return builder.toString();
+    }
 }
